Long-pressing a custom code row does nothing today. The only way to use a code outside the app is to tap it, and that opens the dialer or a message screen. Users who want to paste a code into a chat, a note or another app have to retype it. A long press on the code area should copy the code to the clipboard and briefly confirm that it was copied.

Each row's code area, `linearLayoutDialCode`, has a single click listener. That listener calls `dialCodeClicked`, which looks up the item at the holder's current adapter position. It then starts either an `ACTION_DIAL` intent or an `sms:` intent, depending on the two regexes. The edit and delete icons have their own click listeners. Nothing handles a long press, so the code text can only be acted on by dialing or texting it. A user who just wants the string, for example "*131#" or "SEND BAL TO 12345", has no way to get it out of the list.

A long-click listener on the same `linearLayoutDialCode` area is the natural place for this. It is the area the user already touches to use the code, and it needs no new view in the row layout. I register it in the `ViewHolder` constructor next to the existing listeners. That way it follows the same pattern: set once per holder, resolve the position at event time. A recycled holder then copies the code it currently shows. The handler mirrors the guard in `dialCodeClicked`: read `getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, and store the item in `networkItemClicked` as the other handlers do. Making the `TextView` selectable would be the alternative. It would clash with the row's click handling and copy only part of the text unless the user selects precisely.

The copy goes through `ClipboardManager` from the view's context. The clip is a plain-text `ClipData` whose label is the item's title and whose text is the item's code exactly as stored. None of the SMS splitting applies here: for "SEND BAL TO 12345" the clipboard gets "SEND BAL TO 12345", not " 12345" or "BAL". A short `Toast` reading "Code copied" confirms the action, because the clipboard gives no visible feedback of its own. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value of `onLongClick` matters. Returning true consumes the gesture, so releasing the finger after a long press does not also open the dialer. At `NO_POSITION` I return false, which is harmless because the click handler also does nothing at that position. If `getSystemService` hands back null, I still return true so the long press never falls through to a dial. In that case no toast is shown. Short taps, edit and delete are untouched, so existing behaviour and the adapter's public surface stay the same.

To test this, a long press on a row holding "*131#" should leave "*131#" as the primary clip, show the toast, and start no activity. A long press on "BAL 131" should copy "BAL 131" in full, not the " 131" the SMS path would use as the number. A test should also scroll so a holder is rebound to a different item, then confirm that the long press copies the newly bound item's code.

@@ -9,6 +9,9 @@
  */
 package com.wellabex.networknigeria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +165,34 @@
                     deleteCodeClicked();
                 }
             });
+
+            // A long press on the code area copies the code, so it can be pasted elsewhere
+            // without dialing or texting it. Returning true keeps the tap from also dialing.
+            linearLayoutDialCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCodeClicked(v);
+                }
+            });
+        }
+
+        private boolean copyCodeClicked(View view) {
+            pos = getAdapterPosition();
+            // Same NO_POSITION guard as dialCodeClicked.
+            if (pos != RecyclerView.NO_POSITION) {
+                networkItemClicked = sourceNetworkList.get(pos);
+            } else {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            // The whole code is copied as stored, labelled with the item's title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(networkItemClicked.getNewtworkItemTitle(), networkItemClicked.getNewtworkItemCode()));
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void dialCodeClicked(View view) {
